The additional info under each recorded entry shows a bare date and time. For a sent record this is the sent time, otherwise the capture time, and nothing says which. The capture time of a sent record is not shown at all, and the short code for the record kind never reaches the text.

Each entry should show its existing short code, if its kind has one, and label the time as "gesendet" or "erfasst". Sent entries should also give the capture time on a further line, after the sent time. The offers to edit and delete must stay as they are.

The weakness sits in `additionalInfo()`. It runs a `when` over `item::class.java` with a branch for each of 18 record classes, and every branch evaluates to a string such as "zMa." or "zTr.". The `when` stands there as a statement, so its value is assigned to nothing and returned to nobody. The only thing the function returns is a line break followed by one formatted time.

That one time is also ambiguous. The expression is `item.gesendetAm ?: item.erfasstAm`, so the function prints the sent time when there is one and the capture time otherwise, with no word to tell them apart. Once a record is sent, its capture time disappears from the text, although `erfasstAm` is still on the record. Someone who wants to know when an entry was made cannot find out from a sent row.

Take a `BrunstRecord` captured on 3 May at 08:15 and not yet sent. Today the result is "\n" plus that time in the format of `DateHelper.shortDateTime`. With the new lines it is "\nzMa. erfasst: " plus the same formatted time. The time itself does not change, and the row now says what kind of record it is and what the time means.

Now take the same record after it was sent on 3 May at 17:40. Today the function returns "\n" plus the 17:40 time, and 08:15 appears nowhere. Afterwards it returns "\nzMa. gesendet: " plus the 17:40 time, then a line break, then "erfasst: " plus the 08:15 time. Both facts are there, each with its label.

I put the sent time first on purpose, although the capture comes first chronologically. It is the time a sent row shows today. If the layout limits the number of lines, which I still have to check, the line that gets cut is the new one and not the one people already rely on. The leading line break stays for the same reason, because the text probably gets appended below something else in the row.

The smallest repair would be to assign the `when` to a local value and use it in the return. I prefer to turn it into a lookup table, `KUERZEL`, in the companion object. The mappers there already fix a label and drawables for each record type, so the short code for a type belongs beside them, and `additionalInfo()` is then only about composing the text. The codes themselves are carried over character for character, including "zZhu", which unlike the others has no full stop.

The table is keyed by class, and the lookup uses `item.javaClass`. That keeps the matching rule of the present `when`, which compares exact runtime classes, so an instance of a subclass of a listed type does not match. Switching to `is` checks would make the order of the branches matter if one record type extended another, and I see no reason to take on that risk here.

A class that is missing from the table gives `null`. In that case the code and the space after it are both left out, so the line reads "erfasst: " or "gesendet: " directly after the line break. This corresponds to the present `else` branch with its empty string, and it avoids a stray leading blank. It also means a new record type still gets a sensible row before anybody adds a code for it.

The labels now depend on whether a record was sent, and the same question already decides two other things in this class. `hasBearbeiten()` tests `item.gesendetAm != null` for workbook records, and `hasActions()` tests `item.gesendetAm == null`. I give the question one private function, `isGesendet()`, and let all three places ask it. The word "gesendet" in a row and the locking of its actions then rest on the same condition and cannot drift apart.

That step must not alter any result. In `hasActions()`, `item.gesendetAm == null` becomes `!isGesendet()`, which is the exact negation of `item.gesendetAm != null`. A sent record with severity 1 therefore stays locked, one with severity 2 stays open, and an unsent record is open whatever its severity. In `hasBearbeiten()` the replaced operand is literally the same comparison, so a workbook with `toDelete` set or a sent time still offers no edit.

I considered placing the two labels in string resources, as the row labels are. The short codes are German literals in this class already, and the labels are part of the same composed text, so I keep them together as literals. If the text ever has to be translated, the codes and the labels would need to move together.

One edge case concerns `erfasstAm`. The `DateTime` constructor that takes an object treats `null` as the current moment, so a missing capture time would print a misleading value. The present fallback for unsent records already depends on `erfasstAm` being set, so it is probably always filled. The new code reads it for sent records too, however, so I want to confirm that records which arrive already sent carry it as well.

The item binding calls `additionalInfo()` on each row's model and takes the string as it is, so the signature stays and no caller needs an adjustment. Sent rows do become one line taller, and that is the visible cost of showing both times. One comment becomes false as well: the mapper for natural service says that only the label distinguishes it from an insemination. With "zNa." and "zPa." now displayed, the short code distinguishes them too, so I correct that sentence.

A test should pin down the composed text for an unsent record, for a sent record with two different times, and for a record class without a code, where no blank may precede the label. It should build the expected times with `DateHelper.shortDateTime` and not hard-code its format. A second group should check `hasLoeschen()` for sent records with severity 1 and 2 and for an unsent one, and `hasBearbeiten()` for a workbook that is open, marked `toDelete`, and sent. Those answers must be the same before and after.

@@ -5,7 +5,8 @@
  * all from the record's severity code, error text and sent timestamp. They read the wrapped record
  * each time they are called, so later changes to that record show up in later calls. The
  * companion's mappers turn a LiveData list of one record type into a LiveData list of wrappers and
- * fix the label and drawables for that type.
+ * fix the label and drawables for that type. The additional info text names the record kind by a
+ * short code and labels its times as captured or sent.
  */
 package de.ms.velvorio.vit.herde.database.model
 
@@ -124,7 +125,7 @@
         // A workbook record can be edited only while it is neither marked for deletion nor sent.
         // The shared severity rule is not applied to it.
         if (item is ArbeitsmappeRecord) {
-            return !(item.toDelete || item.gesendetAm != null)
+            return !(item.toDelete || isGesendet())
         }
 
         // Completed-task records never offer editing, even when hasActions would allow it. Delete
@@ -145,9 +146,16 @@
      * For example, a sent record with severity 1 is locked and one with severity 2 is not.
      */
     private fun hasActions(): Boolean {
-        // gesendetAm == null marks an unsent record. Any value there means it was sent, and then
-        // only the severity can unlock actions.
-        return item.fehlerSchwere > 1 || item.gesendetAm == null
+        // Once a record is sent, only the severity can unlock actions.
+        return item.fehlerSchwere > 1 || !isGesendet()
+    }
+
+    /**
+     * Any value in gesendetAm means the record was sent. The action rules and the time labels in
+     * additionalInfo share this check, so a row labelled as sent is also treated as sent.
+     */
+    private fun isGesendet(): Boolean {
+        return item.gesendetAm != null
     }
 
     /**
@@ -164,38 +172,30 @@
         }
     }
 
-    /*
-    Hier wird das Erfassatum noch mal Genauer Angezeigt
+    /**
+     * Describes the record kind and its times. An unsent record gives one line with the short code
+     * and the capture time. A sent record gives the short code and the sent time, and then the
+     * capture time on a second line. All times use DateHelper's short date-time format.
      */
     fun additionalInfo(): String {
-        // Branches on the exact runtime class, so a subclass of a listed record type falls to the
-        // else branch.
-        when (item::class.java) {
-            BrunstRecord::class.java -> "zMa."
-            TrockenstellungRecord::class.java -> "zTr."
-            TuRecord::class.java -> "zTu."
-            BesamungRecord::class.java -> "zPa."
-            NatursprungRecord::class.java -> "zNa."
-            ErsatzohrmarkenRecord::class.java -> "zOm."
-            NotizRecord::class.java -> "zNo."
-            DiagnoseRecord::class.java -> "zDi."
-            KoerperkonditionRecord::class.java -> "zKk."
-            ZuchtuntauglichkeitRecord::class.java -> "zZu."
-            KlauenpflegeRecord::class.java -> "zKp."
-            TierdatenRecord::class.java -> "zAd."
-            TierBewegungRecord::class.java -> "zBw."
-            TierRecord::class.java -> "zNi."
-            KalbungRecord::class.java -> "zKa."
-            ZhuRecord::class.java -> "zZhu"
-            ErledigtRecord::class.java -> "zAle."
-            ArbeitsmappeRecord::class.java -> "zAm."
-            else -> ""
-        }
-        // Uses the sent time when the record has one, and the capture time otherwise. The text
-        // starts with a line break so the date appears on its own line under the existing text.
-        // For example, an unsent record shows its capture time in DateHelper's short date-time
-        // format.
-        return "\n" + DateHelper.shortDateTime(DateTime(item.gesendetAm ?: item.erfasstAm))
+        // A record type without a short code gets neither the code nor the space after it.
+        val kuerzel = KUERZEL[item.javaClass]
+        val prefix = if (kuerzel == null) {
+            ""
+        } else {
+            "$kuerzel "
+        }
+
+        val erfasst = "erfasst: " + DateHelper.shortDateTime(DateTime(item.erfasstAm))
+        // The sent time comes first, so the first line of a sent record holds its latest state.
+        val zeiten = if (isGesendet()) {
+            "gesendet: " + DateHelper.shortDateTime(DateTime(item.gesendetAm)) + "\n" + erfasst
+        } else {
+            erfasst
+        }
+
+        // The text starts with a line break so it appears on its own line under the existing text.
+        return "\n" + prefix + zeiten
     }
 
     /**
@@ -205,6 +205,31 @@
      */
     companion object {
         /**
+         * Short code of each record type, shown by additionalInfo. The lookup uses the exact
+         * runtime class, so a subclass of a listed record type has no short code.
+         */
+        private val KUERZEL: Map<Class<out BaseSendEntity>, String> = mapOf(
+                BrunstRecord::class.java to "zMa.",
+                TrockenstellungRecord::class.java to "zTr.",
+                TuRecord::class.java to "zTu.",
+                BesamungRecord::class.java to "zPa.",
+                NatursprungRecord::class.java to "zNa.",
+                ErsatzohrmarkenRecord::class.java to "zOm.",
+                NotizRecord::class.java to "zNo.",
+                DiagnoseRecord::class.java to "zDi.",
+                KoerperkonditionRecord::class.java to "zKk.",
+                ZuchtuntauglichkeitRecord::class.java to "zZu.",
+                KlauenpflegeRecord::class.java to "zKp.",
+                TierdatenRecord::class.java to "zAd.",
+                TierBewegungRecord::class.java to "zBw.",
+                TierRecord::class.java to "zNi.",
+                KalbungRecord::class.java to "zKa.",
+                ZhuRecord::class.java to "zZhu",
+                ErledigtRecord::class.java to "zAle.",
+                ArbeitsmappeRecord::class.java to "zAm."
+        )
+
+        /**
          * Insemination records get the insemination label and icon with the breeding background.
          */
         fun mapBelegungRecord(livedata: LiveData<List<BesamungRecord>>): LiveData<List<CommonErfasstItem>> {
@@ -223,7 +248,7 @@
 
         /**
          * Natural service reuses the insemination icon and breeding background, so only the label
-         * tells it apart from an insemination.
+         * and the short code in additionalInfo tell it apart from an insemination.
          */
         fun mapNatursprungRecord(livedata: LiveData<List<NatursprungRecord>>): LiveData<List<CommonErfasstItem>> {
             return livedata.map { list: List<NatursprungRecord> ->
